The isFolder and isCompleted flags are read wrongly in all four result kinds. The code says any nonzero stored value counts as true. In fact the stored 64-bit value is first narrowed to int and only then compared with zero. A nonzero value whose low 32 bits are all zero, such as 4294967296, therefore comes back as false. A row can then be reported as not a folder, or a book as not completed, when the column says otherwise. Every branch should treat any nonzero stored flag as true, as the comment promises.

Each branch of n reads its flag columns the same way. It takes statement.n at the column index, casts the result to int, and compares that int with zero. statement.n returns a long, which the same loops show by assigning it straight to long locals for displayOrder, createdAt and lastPageCreatedAt. So the cast keeps only the low 32 bits of the stored value, and the zero test looks only at those bits. This happens for isFolder in kinds 0, 1, 2 and the default branch, and for isCompleted in kinds 0 and 2.

The comment above the kind 0 isFolder read says any nonzero stored value counts as true. That holds for a stored 2, but not for every nonzero value. Take a stored 4294967296. Narrowed to int it becomes 0, so isFolder_ is false today. A stored -4294967296 also narrows to 0. A value like 4294967297 narrows to 1 and happens to come out right. The defect is limited to values whose low word is zero, but the code states a rule and breaks it for those values.

The cause is the order of operations. Narrowing before the test is correct only when the destination really is an int, and for a boolean it is not. The fix is to compare the long itself with 0L. For a stored 4294967296, isFolder then becomes true. For 0 it stays false, and for 1 or 2 it stays true. Values that fit in an int give the same answers as before, so well-formed 0/1 data is read exactly as it is today.

I could put the test in a small private helper and call it six times. But each branch already spells out its reads inline, column by column, and the fix is a single comparison. Inlining `statement.n(idx) != 0L` keeps the branches in the style they already have and adds no indirection. I also considered the other int narrowings in the same loops. The id in kinds 0 and 1, lastPageNo and currentPageNo are all cast to int on purpose, because Book, Bookmark and the boxed Integer take int there. Those casts feed int-typed parameters and are not zero tests, so they stay as they are.

The change touches every place a flag is read: isFolder in all four branches and isCompleted in kinds 0 and 2. Fixing only kind 0 would leave BookEntity and both bookmark types with the old behaviour. The same database row would then decode differently depending on which kind ran the query. The read order does not change. Each flag is still read at the same point in the row, so the calls into statement happen in the same sequence as before.

The kind 0 comment needs rewording. Its claim now becomes true, and it should say why: the whole stored long is tested against zero. I keep the example of a stored 2 and add 4294967296 as the case that used to fail. I also add short notes at the other flag reads so the four branches explain themselves consistently. Nothing else in the branches changes. The binds, the column lookups through c0_2.d, the constructor argument order and the finally that closes the statement are all left alone.

For callers nothing changes in type or shape. The lists hold the same entity classes in the same row order. The only visible difference is a flag value for rows whose stored flag is a nonzero multiple of 2^32, which now reads as true. Data written by the insert side as 0 or 1 decodes exactly as before.

A test should run each kind against a row whose isFolder column holds 4294967296 and check that the entity reports a folder. For kinds 0 and 2 it should do the same with isCompleted. Rows holding 0, 1 and 2 should still come back false, true and true, which pins down that ordinary data is unaffected.

@@ -109,8 +109,9 @@
                         // while kind 2 keeps the full long for BookEntity.
                         int id_ = (int) statement.n(idx_id);
                         String path = statement.k(idx_path);
-                        // Any nonzero stored value counts as true, so a stored 2 also gives true.
-                        boolean isFolder_ = ((int) statement.n(idx_isFolder)) != 0;
+                        // The whole stored long is tested against zero, so any nonzero value gives
+                        // true: a stored 2 does, and so does 4294967296, whose low 32 bits are zero.
+                        boolean isFolder_ = statement.n(idx_isFolder) != 0L;
                         String url_ = statement.k(idx_url);
                         String lang = statement.k(idx_languageCode);
                         String title_ = statement.k(idx_title);
@@ -121,7 +122,8 @@
                         Integer currentPageNo_ = statement.p(idx_currentPageNo) ? null : Integer.valueOf((int) statement.n(idx_currentPageNo));
                         int lastPageNo_ = (int) statement.n(idx_lastPageNo);
                         long lastPageCreatedAt_ = statement.n(idx_lastPageCreatedAt);
-                        boolean isCompleted_ = ((int) statement.n(idx_isCompleted)) != 0;
+                        // isCompleted gets the same full-width zero test as isFolder.
+                        boolean isCompleted_ = statement.n(idx_isCompleted) != 0L;
                         long displayOrder_ = statement.n(idx_displayOrder);
                         long createdAt_ = statement.n(idx_createdAt);
                         // backupId gets the same p check as currentPageNo; the other text columns
@@ -164,7 +166,8 @@
                     while (statement.r()) {
                         int id = (int) statement.n(idx_id);
                         String path = statement.k(idx_path);
-                        boolean isFolder = ((int) statement.n(idx_isFolder)) != 0;
+                        // The flag is tested as a long, so no nonzero value is lost to narrowing.
+                        boolean isFolder = statement.n(idx_isFolder) != 0L;
                         String name = statement.k(idx_name);
                         String url = statement.k(idx_url);
                         // displayOrder and createdAt are read inside the constructor call, after
@@ -228,7 +231,8 @@
                         // The id stays a long here, with no narrowing.
                         long id = statement.n(idx_id);
                         String path = statement.k(idx_path);
-                        boolean isFolder_ = ((int) statement.n(idx_isFolder)) != 0;
+                        // Both flags are tested as longs, as in kind 0.
+                        boolean isFolder_ = statement.n(idx_isFolder) != 0L;
                         String url_ = statement.k(idx_url);
                         String lang = statement.k(idx_languageCode);
                         String title_ = statement.k(idx_title);
@@ -236,7 +240,7 @@
                         Integer currentPageNo_ = statement.p(idx_currentPageNo) ? null : Integer.valueOf((int) statement.n(idx_currentPageNo));
                         int lastPageNo_ = (int) statement.n(idx_lastPageNo);
                         long lastPageCreatedAt_ = statement.n(idx_lastPageCreatedAt);
-                        boolean isCompleted_ = ((int) statement.n(idx_isCompleted)) != 0;
+                        boolean isCompleted_ = statement.n(idx_isCompleted) != 0L;
                         long displayOrder_ = statement.n(idx_displayOrder);
                         long createdAt_ = statement.n(idx_createdAt);
                         String backupId = statement.p(idx_backupId) ? null : statement.k(idx_backupId);
@@ -283,7 +287,8 @@
                         // Unlike kind 1, the id is kept as a long.
                         long id = statement.n(idx_id);
                         String path = statement.k(idx_path);
-                        boolean isFolder = ((int) statement.n(idx_isFolder)) != 0;
+                        // Like kind 1, the flag is tested as a long.
+                        boolean isFolder = statement.n(idx_isFolder) != 0L;
                         String name = statement.k(idx_name);
                         String url = statement.k(idx_url);
                         long displayOrder = statement.n(idx_displayOrder);
